The appointment model exposes the patient's medications and allergies only as raw lists of untyped objects, and the uploaded reports only as one string of file names joined by a separator. Every screen that wants to show a medication's quantity or list the report files has to dig through maps or split that string itself. The booking details should offer typed medication and allergy entries and a clean list of report file names. Whole-number quantities should read as "2", not "2.0". The raw getters and the serialized JSON shape must stay exactly as they are.

The model is what Gson fills from the profile call and from the request history, and it travels between screens as a Serializable Intent extra. Most of it is plain strings. The nested AppointmentDetails carries the clinical part of a booking. Its `medications` and `allergies` are declared as `List<Object>`, and `reports` is one `String`.

The class comment documents their shapes. Each medication is an object with "medication", "quantity", "frequency" and "status". Each allergy has "allergyName", "reaction" and "status". Reports look like "a.pdf!./FileSeperator/.!b.jpg". The model knows all of this but hands it out raw.

With a `List<Object>` target, Gson's default handling turns every JSON object into a map of string keys to values, and every JSON number into a Double. So a caller reading a medication has to cast each item to a Map, look up keys by literal string, and cope with a quantity of 2 coming back as 2.0. For reports, the booking summary screen already checks `getReports()` for the "!./FileSeperator/.!" marker before doing anything with it. That means the split logic, and the literal separator, probably live in callers, once per screen that needs them.

I want the model to give typed views without changing what it deserializes or what it carries through the Intent. That rules out the obvious alternative of retyping the fields to `List<Medication>` and `List<Allergy>`.

Retyping would let Gson build the entries directly, but `getMedications()` and `getAllergies()` are public and return `List<Object>`. Other code in the program may iterate them as maps, so changing their element type is not a compatible change. Retyping the field while keeping an Object-typed getter would also be confusing.

So the raw fields and getters stay untouched. I add `getMedicationList()` and `getAllergyList()`, which build fresh typed lists from the raw ones on each call. Next to the raw `getReports()`, `getReportFiles()` returns the file names as a `List<String>`.

The typed entries are two small static nested classes of the outer model, `Medication` and `Allergy`, sitting beside `AppointmentDetails`. Their fields are final strings, the constructors are package-private because only the model builds them, and they have plain getters. They implement Serializable like everything else here, so a caller can put a typed entry into a Bundle too.

None of this adds instance fields to AppointmentDetails. The Gson mapping and the serialized field set of the booking object therefore stay the same.

Converting a map value to text needs care, and that goes in one private helper, `textOf`. A null value stays null, so a missing key reads as null rather than the string "null".

A Double holding a whole, finite number is printed through a long. A quantity of 2 arrives as 2.0 and comes out as "2", while 1.5 stays "1.5". I check `number == Math.rint(number)` together with `!Double.isInfinite(number)`: infinity equals its own `rint`, and casting it to long would silently give Long.MAX_VALUE. NaN fails the equality on its own and falls through to `String.valueOf`. Anything else, including ordinary strings, goes through `String.valueOf` unchanged.

Items in the raw lists that are not maps are skipped rather than failing the whole list. The comment notes that the booking requests send these arrays as JSON text. If a server response ever carries a stray string or number inside the array, the typed view should still show the well-formed entries. A null raw list gives an empty typed list, so callers can loop without a null check of their own.

For reports I give the separator a name, `REPORT_SEPARATOR`, as a public static final on AppointmentDetails, so callers can stop repeating the literal. Gson ignores static fields by default, so the constant does not become a JSON key. It is also not part of the serialized state.

Splitting uses `Pattern.quote`, because the separator contains dots, which are regex metacharacters. A bare `split("!./FileSeperator/.!")` would treat each dot as "any character". Each piece is trimmed and empty pieces are dropped. A null or empty `reports` therefore gives an empty list, and a doubled or trailing separator does not produce blank file names.

Two examples show the difference. Take reports "a.pdf!./FileSeperator/.!b.jpg". Today a caller gets that whole string and must split it itself; after the change, `getReportFiles()` returns ["a.pdf", "b.jpg"]. Take reports "scan.pdf" with no separator. The summary screen's contains check is false today, so that branch does nothing with it. The new method returns ["scan.pdf"], which makes the single-file case explicit instead of leaving it to each caller.

For medications, take the JSON item {"medication": "Paracetamol", "quantity": 2, "frequency": "twice", "status": "active"}. Today `getMedications().get(0)` is a map whose quantity is the Double 2.0. The typed list holds a Medication whose `getQuantity()` is "2" and whose `getMedication()` is "Paracetamol".

An allergy item missing "reaction" yields an Allergy with a null reaction and its other fields filled. A list such as ["x", {"allergyName": "Dust", "reaction": "sneezing", "status": "active"}] yields one Allergy, for Dust.

Nothing existing changes. Every getter callers use today returns what it returns now. Callers only gain new methods and a constant.

I add imports for ArrayList, Map and Pattern. The class comment already describes medications and allergies as JSON arrays; it gets one more sentence saying the raw lists stay as Gson builds them and that typed views and the split report names exist. The AppointmentDetails comment gets the constant's doc beneath it.

Adding methods changes the implicitly computed serialVersionUID. That only matters if a serialized instance from an older build were read back. The extra travels between activities of the same installed app, so that is probably not a concern, and the class never declared an explicit UID anyway.

A test should pin down a few cases. Reports: two names, one name with no separator, a null string, an empty string, and a trailing separator (which must not yield an empty entry). Medications built through Gson from JSON: an integer quantity comes out as "2" and a fractional one as "1.5". Missing keys read as null. Non-object items are skipped. A null list gives an empty result.

@@ -1,7 +1,10 @@
 package com.norsadex.connect2mydoctorpatient.Models.AppointmentDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of one appointment as the profile call (recentBook items) and the request history
@@ -26,6 +29,8 @@
  * }
  * </pre>
  * medications and allergies are JSON arrays here (the booking requests send them as JSON text).
+ * The raw lists stay as Gson builds them (maps of JSON keys); AppointmentDetails also offers
+ * typed Medication and Allergy views and the report file names split on the separator.
  * FragmentAppointmentRequestHistory also reads, straight from the JSON, appointmentDetails
  * "basicFees" and "fees", and doctorDetails "c2mdfees", "doctorfees", "gstfees" and
  * "paymentGatewayKey".
@@ -100,6 +105,11 @@
      * The "appointmentDetails" object: what the patient entered when booking.
      */
     public static class AppointmentDetails implements Serializable {
+        /**
+         * Separator between file names in {@link #getReports()}.
+         */
+        public static final String REPORT_SEPARATOR = "!./FileSeperator/.!";
+
         private String appointmentFor;
         private String firstName;
         private String lastName;
@@ -151,10 +161,48 @@
             return medications;
         }
 
+        /**
+         * The medications as typed entries. Items that are not JSON objects are skipped;
+         * an empty list is returned when there are none.
+         */
+        public List<Medication> getMedicationList() {
+            List<Medication> list = new ArrayList<>();
+            if (medications == null) {
+                return list;
+            }
+            for (Object item : medications) {
+                if (item instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    list.add(new Medication(textOf(map.get("medication")), textOf(map.get("quantity")),
+                            textOf(map.get("frequency")), textOf(map.get("status"))));
+                }
+            }
+            return list;
+        }
+
         public List<Object> getAllergies() {
             return allergies;
         }
 
+        /**
+         * The allergies as typed entries. Items that are not JSON objects are skipped;
+         * an empty list is returned when there are none.
+         */
+        public List<Allergy> getAllergyList() {
+            List<Allergy> list = new ArrayList<>();
+            if (allergies == null) {
+                return list;
+            }
+            for (Object item : allergies) {
+                if (item instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    list.add(new Allergy(textOf(map.get("allergyName")), textOf(map.get("reaction")),
+                            textOf(map.get("status"))));
+                }
+            }
+            return list;
+        }
+
         public Object getSurgerydetails() {
             return surgerydetails;
         }
@@ -183,6 +231,24 @@
             return reports;
         }
 
+        /**
+         * The report file names, split on {@link #REPORT_SEPARATOR} and trimmed. Empty names are
+         * dropped; a single name without a separator gives a one-element list.
+         */
+        public List<String> getReportFiles() {
+            List<String> files = new ArrayList<>();
+            if (reports == null) {
+                return files;
+            }
+            for (String name : reports.split(Pattern.quote(REPORT_SEPARATOR))) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    files.add(trimmed);
+                }
+            }
+            return files;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -190,5 +256,81 @@
         public String getDob() {
             return dob;
         }
+
+        /**
+         * Text of a value Gson put into a map: whole numbers lose the ".0" Gson gives them.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * One entry of appointmentDetails "medications".
+     */
+    public static class Medication implements Serializable {
+        private final String medication;
+        private final String quantity;
+        private final String frequency;
+        private final String status;
+
+        Medication(String medication, String quantity, String frequency, String status) {
+            this.medication = medication;
+            this.quantity = quantity;
+            this.frequency = frequency;
+            this.status = status;
+        }
+
+        public String getMedication() {
+            return medication;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * One entry of appointmentDetails "allergies".
+     */
+    public static class Allergy implements Serializable {
+        private final String allergyName;
+        private final String reaction;
+        private final String status;
+
+        Allergy(String allergyName, String reaction, String status) {
+            this.allergyName = allergyName;
+            this.reaction = reaction;
+            this.status = status;
+        }
+
+        public String getAllergyName() {
+            return allergyName;
+        }
+
+        public String getReaction() {
+            return reaction;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 }
